The sample convert processor cannot take high-resolution integer PCM down to the widths it is normally asked for. With 24-bit or 32-bit integer input and a float or 16-bit target, no samples are written and the conversion is reported as failed, so such audio only passes when the output has the same width. Please make 24-bit and 32-bit integer input convertible to both float and 16-bit, with full scale mapping to full scale and the sign kept. Same-width copies, the existing 16-bit/float conversions and the refusal of all other combinations should stay as they are.

In convertSamples, the branches for PCM_24_BIT and PCM_32_BIT input each know one case: if the output has the same width, the bytes are copied with put and the method returns true. For any other output width they return false without touching the output buffer. The comment above the method says as much: only same-format copies and the 16-bit/float pair write data. So a 24-bit or 32-bit source has no route to float or to 16-bit, although those are the two widths the method already converts between.

This matters because of how the processor is used. I know that one link builder constructs it with PCM_FLOAT as a fixed target, and another helper passes in a target chosen at run time. A wide integer recording in front of either can therefore land in one of these branches. The false result probably turns into a codec error for every package, which would mean a chain that carries no audio at all rather than one that degrades.

The natural first thought is to put the arithmetic next to int16ToFloat, in the convertor object. I don't know of any method there for wide integers, and adding one would mean changing another class and perhaps native code behind it. The conversion is a short loop over two buffers, so I keep it here as a private method, convertWideSamples, which both branches call when the widths differ. It takes the two widths as arguments and itself returns false for any output other than PCM_FLOAT or PCM_16_BIT, so the refusal of the remaining pairs is kept in one place.

To avoid four separate loops I bring every input sample to the same form first: a signed 32-bit int in which the sample occupies the top bits. A 32-bit sample is already that. A 24-bit sample is built from three bytes shifted by 8, 16 and 24, which places its sign bit at the top of the int, so no separate sign extension is needed. From there, float is the value divided by 2147483648 and 16-bit is the value shifted right by 16.

Take a 24-bit sample with the bytes 00 00 40, low byte first. Today, with a float output, the 24-bit branch finds that the output is not PCM_24_BIT and returns false, and nothing is written. With the new lines the bytes become 0x40000000, or 1073741824, which gives 0.5 as float and 16384 as 16-bit. For a negative case, the 32-bit value 0xC0000000 is refused today for the same reason; afterwards it gives -0.5 and -16384.

The extremes need a look. The most negative 24-bit sample, bytes 00 00 80, becomes -1.0 or -32768. The largest positive 32-bit value rounds to 2147483648 when it is turned into a float, so it comes out as exactly 1.0, still within the normal range. The 16-bit route cannot overflow, because the shift always leaves a value that fits a short. It drops the low bits without rounding or dither, and rounding would need a clamp at the top. I accept that for a plain width conversion.

Byte order has to be explicit. A ByteBuffer duplicate starts out big-endian regardless of the order set on the buffer it came from, whereas PCM on Android is little-endian. I set LITTLE_ENDIAN on both duplicates, which needs the ByteOrder import, and I assemble the 24-bit bytes low byte first to match. Working on duplicates also leaves the position and order of the caller's buffers alone. The same-width put does advance positions, so a downstream reader should not depend on the position; I still want to confirm that readers rewind.

Two assumptions about the surrounding code also have to be checked. The loop treats a 24-bit sample as three packed bytes, so the byte count that the format class reports for PCM_24_BIT must be 3 for sampleCount to be right. The output buffer must also hold sampleCount samples at the output width: going from 24-bit to float grows the data by a third, while 32-bit to float keeps its size and both 16-bit cases shrink. If there is too little room, putFloat throws, much as put does in the copy branches.

Two comments stop being true and need mending. The one above convertSamples has to list the wide integer inputs among the pairs that write data. The one in the 16-bit branch claims that only the 16-bit to float path and its reverse read sampleCount, and the new loop reads it too. I leave float to 24-bit or 32-bit out: widening on output is a separate need, and it would bring clipping questions of its own.

A test should call convertSamples directly with small buffers. For both wide inputs and both targets it should pin down zero, half scale, negative half scale and the two extremes, using several samples in a row so that a wrong stride shows up. It should also check that 24-bit to 32-bit and 32-bit to 24-bit still return false with the output untouched, and that the same-width copies still carry every byte.

@@ -23,6 +23,7 @@
 import com.evmevik.core.engine.pipeline.base.errorcode.PipelineErrorCode;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Vector;
 
 public class AudioSampleConvertProcessor extends AbstractProcessor {
@@ -66,7 +67,8 @@
         return null;
     }
 
-    //仅同格式拷贝及16位与float互转会写入数据，其余组合不写入数据，返回false
+    //仅同格式拷贝、16位与float互转、24位或32位整型转16位或float会写入数据，
+    //其余组合不写入数据，返回false
     public final boolean convertSamples(ByteBuffer inBuffer, MAudioFormat inAudioFormat, ByteBuffer outBuffer,
                                         MAudioFormat outAudioFormat, int sampleCount) {
         if (inAudioFormat.getBitPerSample() == MAudioFormat.BitPerSample.PCM_8_BIT) { //如果输入音频的采样位数为8位
@@ -86,8 +88,8 @@
             if (outAudioFormat.getBitPerSample() != MAudioFormat.BitPerSample.PCM_FLOAT) {
                 return false;
             }
-            // Only the 16-bit to float path, and its reverse below, reads sampleCount; the
-            // converter handles that many samples.
+            // Only the paths that change the width read sampleCount. Here the converter handles
+            // that many samples.
             convertor.int16ToFloat(inBuffer, outBuffer, sampleCount);
             return true;
         }
@@ -96,14 +98,16 @@
                 outBuffer.put(inBuffer);
                 return true;
             }
-            return false;
+            return convertWideSamples(inBuffer, MAudioFormat.BitPerSample.PCM_24_BIT,
+                    outBuffer, outAudioFormat.getBitPerSample(), sampleCount);
         }
         if (inAudioFormat.getBitPerSample() == MAudioFormat.BitPerSample.PCM_32_BIT) {
             if (outAudioFormat.getBitPerSample() == MAudioFormat.BitPerSample.PCM_32_BIT) {
                 outBuffer.put(inBuffer);
                 return true;
             }
-            return false;
+            return convertWideSamples(inBuffer, MAudioFormat.BitPerSample.PCM_32_BIT,
+                    outBuffer, outAudioFormat.getBitPerSample(), sampleCount);
         }
         // Reached only for widths other than 8, 16, 24 and 32 bits. Anything that is neither
         // 64-bit nor float is rejected, and float may go to 16-bit or float.
@@ -129,6 +133,39 @@
         outBuffer.put(inBuffer);
         return true;
 
+    }
+
+    //将24位或32位整型采样转换为16位或float，其余输出位数不写入数据，返回false
+    private boolean convertWideSamples(ByteBuffer inBuffer, MAudioFormat.BitPerSample inBitPerSample,
+                                       ByteBuffer outBuffer, MAudioFormat.BitPerSample outBitPerSample,
+                                       int sampleCount) {
+        boolean toFloat = outBitPerSample == MAudioFormat.BitPerSample.PCM_FLOAT;
+        if (!toFloat && outBitPerSample != MAudioFormat.BitPerSample.PCM_16_BIT) {
+            return false;
+        }
+        // PCM data is little-endian. The duplicates share the data but leave the position and
+        // byte order of the caller's buffers unchanged.
+        ByteBuffer source = inBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer target = outBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        boolean is24Bit = inBitPerSample == MAudioFormat.BitPerSample.PCM_24_BIT;
+        for (int i = 0; i < sampleCount; i++) {
+            // Both widths are aligned to the top of a 32-bit int, so full scale is 2^31.
+            int sample = is24Bit ? readAligned24Bit(source) : source.getInt();
+            if (toFloat) {
+                target.putFloat(sample / 2147483648f);
+            } else {
+                target.putShort((short) (sample >> 16)); //仅保留高16位
+            }
+        }
+        return true;
+    }
+
+    //读取3字节的24位采样，并左对齐到32位，符号位随最高字节保留
+    private static int readAligned24Bit(ByteBuffer source) {
+        int low = source.get() & 0xFF;
+        int middle = source.get() & 0xFF;
+        int high = source.get();
+        return (high << 24) | (middle << 16) | (low << 8);
     }
 
     public final ErrorCode convertPackage(MediaPackage inMediaPackage) {
